A special topic always opens on its first sub-column, and it jumps back to the first one whenever the page rebuilds. If the reader has picked the third tab, a repeated topic response or a rotation or other activity recreation throws that choice away. Callers also have no way to open a topic directly on a particular sub-column. The page should keep the reader's sub-column across a reload and across recreation. Callers should be able to pass an optional `subColumnIndex` extra to choose the starting sub-column, and an index the topic does not have should fall back to the first.

The activity keeps its sub-columns in `subColumns`, and tab position i is read as `subColumns.get(i)`. When `getSpecialData` runs, it clears the list, calls `topTabLayout.removeAllTabs()`, refills the list and adds one tab per entry. It then ends with an unconditional `showSubColumn(0)`. Selecting a tab calls `showSubColumn(tab.getPosition())`, which hands that sub-column's articles to the adapter. Nothing anywhere records which sub-column is current, so every rebuild lands on the first one.

The code expects more than one response. The comment above the clearing says old entries and tabs are removed "so a second response does not duplicate them". A second response is therefore a normal case, and in that case the reader's choice is lost. Suppose a topic has three sub-columns and the reader is on position 2. A second `getSpecialData` adds the tabs again. The layout probably selects the first tab it receives, since the existing comment talks about "a selection fired while adding tabs". The method then calls `showSubColumn(0)` anyway, so the list flips back to the first sub-column's articles under the reader's finger.

Recreation has the same gap. The activity saves no state. After a rotation the new instance reads only the extras, starts the request again and shows position 0. The readArguments hook reads `linkID`, `specialTitle`, `fileID` and `titleImageUrl`, and nothing about which sub-column to start on. `SpecialClickListener` builds the Intent for this activity, so a caller that already knows which sub-column the user tapped has nothing to pass.

I want one source of truth: an int field, `selectedSubColumn`, for the sub-column the page should show. Everything else feeds it or reads it. readArguments seeds it from an optional `subColumnIndex` extra, which defaults to 0, so the existing caller that passes nothing gets exactly today's behaviour. `showSubColumn` writes the position it shows into the field. Both tab taps and the explicit call at the end of `getSpecialData` go through that method, so the field always matches what the adapter holds. `onSaveInstanceState` stores it, and `getSpecialData` reads it when it rebuilds.

The order inside `getSpecialData` matters because of the selection events the comment warns about. If I read `selectedSubColumn` after adding tabs, the layout's automatic selection of the first tab would already have run `showSubColumn(0)` and overwritten the field. So I capture it into a local `wanted` before the list is cleared and the tabs are removed. Only then do I rebuild. The clamp is simple: `wanted` is used if it lies in `0 <= wanted < subColumns.size()`, and otherwise position 0 is used. That covers a negative extra, an index past the end, and a later response that has fewer sub-columns than the earlier one.

To stop the layout from selecting the wrong tab on its own, I add each tab with the two-argument `addTab(tab, i == position)`. XTabLayout is a port of the design TabLayout and offers that overload. The single-argument form selects a tab only when it is the first, and the explicit flag replaces that. Only the tab at `position` is added as selected, so at most one selection event fires, and it fires for the right index. The loop becomes an indexed loop for this, but the label rule stays the same: a sub-column without column data still gets an empty label.

I keep the explicit `showSubColumn(position)` at the end, replacing the hard-coded 0. The existing comment gives the reason: showing the sub-column should not depend on a tab selection event. The tab row is GONE for a single sub-column, and a second response may leave the selected tab where it was, so relying on the event alone would be fragile. If the selection event also fires, the adapter receives the same articles twice. That is harmless, and the existing code already accepts it for position 0.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I do not override onCreate, because the base class probably drives the layout, readArguments, initView and initData from there, and I would rather not depend on that order. Android calls `onRestoreInstanceState` after onCreate and onStart. readArguments has already seeded the field from the extras by then, so the saved value correctly wins over the extra. The topic request is almost certainly still in flight at that point, so `subColumns` is empty. In that case I just set the field, and the coming `getSpecialData` picks it up through `wanted`.

If the data is somehow already there, for example a synchronously answered cached request, setting the field alone would do nothing visible. In that case I select the tab with `getTabAt(position)` and `select()` and call `showSubColumn(position)` directly. A tab that is already selected would only fire a reselect, so the direct call is what guarantees the list. A saved position that no longer fits the loaded list is ignored, and the page stays as it is. The state key lives in a private constant so the save and restore sides cannot drift apart.

Now the examples. Take three sub-columns with the reader on position 2 when a second response arrives with the same three. Today the list shows sub-column 0's articles and tab 0 is selected. With the change, `wanted` is 2 and `position` is 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. `showSubColumn(2)` runs, and the field stays 2. Next, take a caller passing `subColumnIndex` 5 for a topic with three sub-columns. `position` falls back to 0, `showSubColumn(0)` sets the field to 0, and the page looks exactly as it does today. Finally, passing 1 opens the page on the second tab's articles.

Interactions with the rest of the file stay as they are. The title logic before the rebuild is untouched. The visibility rule still hides the tab row when there are fewer than two sub-columns. `showError` still keys on `subColumns.isEmpty()`, and reading `wanted` early does not change what is empty when. Share still builds its link from `linkID`, so it stays topic-level. Sharing the selected sub-column would be a different feature.

Three comments become false and need mending. The file header says `getSpecialData` rebuilds tabs and selecting a tab shows articles, and it should now say that the remembered sub-column is reselected. The class Javadoc lists the extras the activity is opened with, and it should mention the optional index. The comment inside `getSpecialData` about showing "the first sub-column" explicitly also changes to the chosen position.

A test should pin down a few things. With no extra, the first sub-column's articles reach the adapter. With `subColumnIndex` 1 and two sub-columns, tab 1 is selected and sub-column 1's articles are shown. An out-of-range or negative index falls back to 0. Calling `getSpecialData` twice after selecting tab 2 leaves tab 2 selected and adds no duplicate tabs. A recreation via saved state restores the index before the response arrives. A second response with fewer sub-columns than the saved index should show position 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a special topic: the presenter loads the topic's column and its sub-columns,
- * getSpecialData rebuilds one tab per sub-column, and selecting a tab puts that sub-column's
- * articles into the list adapter. subColumns is the state linking tabs to data, since tab position
- * i is read as subColumns.get(i). Share builds a column-page link from linkID and the topic's
+ * getSpecialData rebuilds one tab per sub-column and reselects the remembered sub-column, and
+ * selecting a tab puts that sub-column's articles into the list adapter. subColumns is the state
+ * linking tabs to data, since tab position i is read as subColumns.get(i); selectedSubColumn is the
+ * position shown, kept across reloads and recreation. Share builds a column-page link from linkID and the topic's
  * image. onClick handles back and share for both header variants, of which initView hides the
  * special-header share and back buttons.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A special topic (专题): its title, a tab per sub-column and the selected sub-column's articles.
- * Opened with linkID (the topic's column), specialTitle, fileID and titleImageUrl. The views are
+ * Opened with linkID (the topic's column), specialTitle, fileID and titleImageUrl, and optionally
+ * subColumnIndex, the sub-column to open on (0 when absent or out of range). The views are
  * bound by NewsSpecialActivity_ViewBinding.
  */
 public class NewsSpecialActivity extends BaseActivity implements SpecialView {
@@ -66,6 +68,13 @@
      * afterwards.
      */
     private final ArrayList<NewsSpecialDataResponse.ListEntity> subColumns = new ArrayList<>();
+    /** Saved-state key for selectedSubColumn. */
+    private static final String STATE_SUB_COLUMN = "selectedSubColumn";
+    /**
+     * The sub-column position to show: seeded from the subColumnIndex extra, updated whenever a
+     * sub-column is shown and restored from saved state, so a rebuild of the tabs keeps it.
+     */
+    private int selectedSubColumn;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +102,7 @@
         specialTitle = extras.getString("specialTitle", "");
         fileID = extras.getString("fileID");
         titleImageUrl = extras.getString("titleImageUrl");
+        selectedSubColumn = extras.getInt("subColumnIndex", 0);
     }
 
     @Override
@@ -188,6 +198,9 @@
             specialTitile.setText(specialTitle);
         }
         ArrayList<NewsSpecialDataResponse.ListEntity> list = NewsSpecialDataResponse.listFromData(data.get("columnDataList"));
+        // The sub-column to keep is read before the tabs are rebuilt, since a selection fired
+        // while adding tabs would overwrite selectedSubColumn.
+        int wanted = selectedSubColumn;
         // Old entries and tabs are removed first, so a second response does not duplicate them;
         // subColumns is filled before any tab is added, so a selection fired while adding tabs
         // finds its entry.
@@ -196,21 +209,26 @@
         if (list != null) {
             subColumns.addAll(list);
         }
-        for (NewsSpecialDataResponse.ListEntity sub : subColumns) {
-            // A sub-column without column data gets an empty tab label.
-            topTabLayout.addTab(topTabLayout.newTab().setText(sub.column != null ? sub.column.columnName : ""));
+        // A position the new list does not reach falls back to the first sub-column.
+        int position = wanted >= 0 && wanted < subColumns.size() ? wanted : 0;
+        for (int i = 0; i < subColumns.size(); i++) {
+            NewsSpecialDataResponse.ListEntity sub = subColumns.get(i);
+            // A sub-column without column data gets an empty tab label; only the tab at position
+            // is added as selected.
+            topTabLayout.addTab(topTabLayout.newTab().setText(sub.column != null ? sub.column.columnName : ""), i == position);
         }
         // one sub-column needs no tabs
         top_tabLayoutParent.setVisibility(subColumns.size() > 1 ? View.VISIBLE : View.GONE);
         if (!subColumns.isEmpty()) {
-            // The first sub-column is shown explicitly rather than relying on a tab selection
+            // The chosen sub-column is shown explicitly rather than relying on a tab selection
             // event.
-            showSubColumn(0);
+            showSubColumn(position);
         }
     }
 
     private void showSubColumn(int position) {
         NewsSpecialDataResponse.ListEntity sub = subColumns.get(position);
+        selectedSubColumn = position;
         // The topic's sub-column is converted to a Column for the adapter; a missing column passes
         // null.
         Column column = sub.column != null ? ExchangeColumnBean.exchangeSpecialColumn(sub.column) : null;
@@ -246,6 +264,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_COLUMN, selectedSubColumn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position wins over the subColumnIndex extra read in readArguments.
+        int position = savedInstanceState.getInt(STATE_SUB_COLUMN, selectedSubColumn);
+        if (subColumns.isEmpty()) {
+            // The topic has not arrived yet; getSpecialData reselects this position.
+            selectedSubColumn = position;
+        } else if (position >= 0 && position < subColumns.size()) {
+            XTabLayout.Tab tab = topTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            showSubColumn(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // presenter is null if the activity is destroyed before initData ran.
         if (presenter != null) {
